The class defines DETAILED_READ_MODE and SIMPLE_READ_MODE, but nothing lets the app save or read which mode the user picked. Every screen that cares has to choose on its own, and the choice is lost on restart. The read mode should be stored in the user habit settings like the startup prompt flag. It should default to the detailed mode when nothing is saved, and reject or fall back from values that are neither mode. It should also survive logout, since it is a reading preference of the device and not part of the account.

Today the class keeps three kinds of state: the host user's info and contact, stored as serialized objects through saveOAuth and readOAuth, and the startup prompt flag, stored as an int in SHARE_USER_HABIT under "SHOWTOAST". Near the top it also declares two public int constants, DETAILED_READ_MODE = 0 and SIMPLE_READ_MODE = 1. Nothing in the class reads or writes a read mode, so these constants only name values. They have no storage behind them, and no caller can ask which mode is active.

That is the gap. A reading screen that wants to honour the user's choice has to keep the value itself, and an in-memory value vanishes when the process dies. The class already exists to hold user habits backed by SharePreferenceUtil, and the showToast pair shows how an int habit is meant to work. The read mode belongs next to it.

I model the new setting directly on getShowToast and setShowToast. A private static int cache starts at -1, meaning "not yet loaded". The getter calls SharePreferenceUtil.getInt with SHARE_USER_HABIT and a key only while the cache is still -1. The setter updates the cache and calls saveInt together, so the getter never has to reread after a set. Both valid modes are non-negative, so -1 works as a sentinel here just as it does for showToast. I use the same context source, MyApplication.getInstance().getContext(), and the same two SharePreferenceUtil calls already used in the file, with the same argument shapes. No new dependency is needed.

The key goes into a private constant, READ_MODE_KEY with the value "READMODE", next to the mode constants. The showToast code repeats its key literal in two places. I keep the new key in one place so the getter and setter cannot drift apart. The key is new, so no existing saved data depends on it, and the "SHOWTOAST" entry and the serialized user objects are untouched.

The default comes from what getInt returns when nothing is stored. The existing comment on getShowToast says that is 0, and 0 is DETAILED_READ_MODE. So a fresh install reads 0 once, caches it, and reports the detailed mode without any special case. I document the constant as the default so that nobody renumbers the modes later and silently changes the default.

Validation is the one place where I go beyond the showToast pattern. showToast accepts any int, but a read mode is one of exactly two values. If the stored int were anything else, from a bad write or a future third mode being rolled back, I want the getter to report the detailed mode rather than pass an unknown number to screens that probably switch on it. The getter therefore checks the loaded value with a small private isValidReadMode helper, and caches DETAILED_READ_MODE instead when the check fails. For the setter I follow setHostUserContact, which ignores a null contact and leaves both the field and storage unchanged. An unknown mode is ignored the same way. Throwing would be stricter, but nothing else in the class throws, and a silent no-op keeps the class consistent.

Worked examples. On a fresh install, today nothing answers at all, since there is no getter. With the new lines, getReadMode() calls getInt, gets 0, sees it is valid, caches 0 and returns DETAILED_READ_MODE. A second call returns 0 from memory without touching storage. After setReadMode(SIMPLE_READ_MODE), the cache holds 1 and saveInt writes 1 under "READMODE". After a process restart the cache is -1 again, so getReadMode reads 1 and returns SIMPLE_READ_MODE. If storage somehow held 5, getReadMode would return 0 and cache 0, and storage would keep 5 until the next valid set. setReadMode(2) changes neither the cache nor the stored value.

On top of the getter and setter I add two small conveniences that most reading screens will probably want. isSimpleReadMode() returns whether the current mode equals SIMPLE_READ_MODE. toggleReadMode() flips to the other mode, saves it through setReadMode, and returns the new mode, so a menu item can switch modes in one call. toggleReadMode always passes a valid value, so the setter's guard never swallows it.

Logout is the remaining question. clearAll resets the host user info and contact and writes null for both. The read mode is a preference of whoever holds the device, not account data, and showToast is not cleared there either. I leave clearAll's behaviour alone and add a comment saying the read mode is deliberately kept, so a later maintainer does not "fix" it by clearing it. The comment at the top of the file and the Chinese class description both list what the class stores. I extend both to mention the read mode so they stay true. The existing sentence that getters other than getHostUserContact read storage only while the field holds its unloaded value remains accurate for getReadMode.

The new methods go after clearAll, at the end of the class. The existing order of fields and methods stays as it is, and nothing any caller touches moves or changes. The public constants keep their names and values. getShowToast, setShowToast, the contact and info accessors, and clearAll behave exactly as before, so every existing use gets the same results, and ChatClient's reads of the private hostUserInfo field fail to compile just as they already do.

A test should pin down the following. A fresh habit file yields DETAILED_READ_MODE. Setting SIMPLE_READ_MODE survives a reset of the static cache, for example a new process or reflection setting the field back to -1. A stored out-of-range value reads back as DETAILED_READ_MODE. setReadMode with an unknown value leaves the stored value unchanged. toggleReadMode alternates and returns the mode it saved. clearAll does not change the read mode.

One edge case remains. The cache is a plain static int with no synchronization, the same as showToast. Two threads calling getReadMode for the first time at once could both read storage, but they would store the same value, so the result is harmless. Reads and writes come from UI code, which probably runs on the main thread, so I keep the existing unsynchronized style rather than add locking that the rest of the class does not use.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user's info and contact, and a startup prompt setting, in static fields
+ * Keeps the logged-in user's info and contact, a startup prompt setting and the read mode
+ * (DETAILED_READ_MODE or SIMPLE_READ_MODE, defaulting to detailed) in static fields
  * backed by SharePreferenceUtil. User info and contact are stored as serialized objects through
- * saveOAuth and readOAuth, and the prompt setting as an int in the habit file. Getters other than
+ * saveOAuth and readOAuth, and the prompt setting and read mode as ints in the habit file. Getters
+ * other than
  * getHostUserContact read storage only while the field still holds its unloaded value, and
- * clearAll resets both user objects.
+ * clearAll resets both user objects but keeps the read mode.
  */
 package com.obdenix.brokermarkclient.util;
 
@@ -16,12 +18,16 @@
 import com.fenlerel.common.utils.FileUtils;
 
 /**
- * @Description 这里的静态类保存用户的信息、联系方式和开机弹框设置，持久化到SharedPreferences
+ * @Description 这里的静态类保存用户的信息、联系方式、开机弹框设置和阅读模式，持久化到SharedPreferences
  */
 public class UserHabit {
 
+	/** 详细阅读模式，也是从未设置过阅读模式时的默认值 */
 	public static final int DETAILED_READ_MODE = 0;
+	/** 简洁阅读模式 */
 	public static final int SIMPLE_READ_MODE = 1;
+	/** 阅读模式在SHARE_USER_HABIT文件中的键 */
+	private static final String READ_MODE_KEY = "READMODE";
 
 	/**
 	 * These paths are built once, at class load, from FileUtils' image cache path plus a fixed
@@ -106,6 +112,55 @@
         // UserContact, the next getHostUserContact call replaces it with null.
         SharePreferenceUtil.saveOAuth(MyApplication.getInstance().getContext(), null,
                 SharePreferenceUtil.SHARE_OBJECT_CONTACT);
+        // The read mode is a reading habit of the device, not account data, so it is kept on
+        // logout just like the startup prompt setting.
     }
 
+	//阅读模式，-1表示尚未从SharedPreferences读取
+	private static int readMode = -1;
+
+	/**
+	 * Returns the saved read mode, either DETAILED_READ_MODE or SIMPLE_READ_MODE. Like
+	 * getShowToast it reads the habit file only once; getInt yields 0 when nothing is saved, so a
+	 * fresh install starts in DETAILED_READ_MODE, and any other stored value also falls back to it.
+	 */
+	public static int getReadMode() {
+		if (readMode == -1) {
+			int stored = SharePreferenceUtil.getInt(MyApplication.getInstance().getContext(),
+					SharePreferenceUtil.SHARE_USER_HABIT, READ_MODE_KEY);
+			readMode = isValidReadMode(stored) ? stored : DETAILED_READ_MODE;
+		}
+		return readMode;
+	}
+
+	/**
+	 * Saves the read mode and updates the cached value. A value other than DETAILED_READ_MODE or
+	 * SIMPLE_READ_MODE is ignored, leaving both the field and the stored copy unchanged.
+	 */
+	public static void setReadMode(int readMode) {
+		if (!isValidReadMode(readMode)) {
+			return;
+		}
+		UserHabit.readMode = readMode;
+		SharePreferenceUtil.saveInt(MyApplication.getInstance().getContext(),
+				SharePreferenceUtil.SHARE_USER_HABIT, READ_MODE_KEY, readMode);
+	}
+
+	public static boolean isSimpleReadMode() {
+		return getReadMode() == SIMPLE_READ_MODE;
+	}
+
+	/**
+	 * Switches to the other read mode, saves it and returns the new mode.
+	 */
+	public static int toggleReadMode() {
+		int next = isSimpleReadMode() ? DETAILED_READ_MODE : SIMPLE_READ_MODE;
+		setReadMode(next);
+		return next;
+	}
+
+	private static boolean isValidReadMode(int mode) {
+		return mode == DETAILED_READ_MODE || mode == SIMPLE_READ_MODE;
+	}
+
 }
